The offer screen forgets which offer the user was looking at whenever the activity is recreated, for example after a rotation or after the system restores the app. It always reopens on the page picked by the launch "payType", with that page's title, goods info, restore link and bottom purchase view. A user who swiped to another offer is silently moved back, and the product that the buy button refers to changes under them. The screen should come back on the offer that was showing, with all page-dependent state matching it.

Today `initData` reads the "payType" extra, calls `initPayType` to map it to `currentPage`, the title, the goods info given to `PayNewUtil.setGoodInfo` and the restore link visibility, then builds the banner and the dots from `currentPage` and finally calls `pv_bottom.bind(payType, this, payType)`. Swiping changes all of that through `onPageSelected`, but the new index lives only in the `currentPage` field. Nothing writes it to the saved instance state, and `initData` ignores the `savedInstanceState` it receives. A recreated activity therefore runs the launch path again and opens on the launch page.

This matters more than a cosmetic scroll position. Each page change also re-registers goods info and rebinds the bottom view to that page's product, so the buy button follows the page on screen. When the screen is recreated, the user may still remember the eyesight offer they picked, but the title, the goods info and the bound product revert to whatever the intent asked for.

I want the index to survive recreation. I will save `currentPage` in `onSaveInstanceState` under a fixed key. In `initData`, after `initPayType` and before `initBanner`, I will apply the saved index if one is present. `initBanner` already passes `currentPage` to `setCurrentPage`, and `initPointGroup` already enables the dot at `currentPage`. Changing the field before those two run is enough to open the carousel and the dots on the right page, so neither method needs to change.

The other page-dependent state has to follow the page as well: the title, the goods info, the bottom view binding and the restore link. Today that logic sits inline in the switch inside the anonymous `onPageSelected` listener. Copying the switch a third time into the restore path would leave three copies of the same five product strings. I would rather move the switch into one method on the activity, `applyPage(int page)`, which rebinds the bottom view with the launch pay type and sets the title and goods info. The listener calls it with the selected index, and the restore path calls it with the saved index. Its cases are the listener's cases word for word, with `ProActivity.this` becoming `this`. An index outside 0 to 4 still changes nothing.

I considered the alternative of restoring only the field and then letting the banner fire `onPageSelected` when `setCurrentPage` runs. Whether the Banner library fires that callback for its initial page is unclear. The listener is also installed only after `start()`, so it probably does not fire for the opening page. Relying on that would leave the title and goods info at the launch values, so I apply the page directly.

The restore step is a small method, `restoreSavedPage`, that returns whether it moved the page. It returns false when there is no bundle, when the key is absent, when the saved value is outside 0 to 4, or when it already equals `currentPage` as set by `initPayType`. In every one of those cases `initData` keeps the original call `pv_bottom.bind(payType, this, payType)`, so a fresh launch behaves exactly as before. When it does move the page, the method sets `currentPage`, recomputes the restore link from `app.isFunctionUnlocked(page)` in the same way `onPageSelected` does, and calls `applyPage`. That binds the bottom view to the page's product, and `initData` then skips its launch-time bind so the bottom view is not bound twice.

The bounds check matters because `initPointGroup` calls `ll_point_group.getChildAt(currentPage).setEnabled(true)` on a group of exactly five dots. A bad saved value would otherwise reach `getChildAt` out of range and crash on a null child. Saved state written by this code is always a real page index, but checking costs almost nothing.

Take a launch with "healthMate_vip_heart_rate" where the user swipes to page 3 and then rotates. Under the present lines the recreated screen has `currentPage` 1, the heart rate title and goods info, the banner and dot at 1, and the bottom view bound to "healthMate_vip_heart_rate". Under the new lines the saved 3 is read, `currentPage` becomes 3, and the title and goods info are the eyesight ones. The banner opens at 3 with only dot 3 enabled, the restore link follows `isFunctionUnlocked(3)`, and the bottom view is bound to "healthMate_vip_eyesight" while still carrying the launch type "healthMate_vip_heart_rate", just as a swipe would leave it.

Now take a launch with "healthMate_vip" where the user never swipes, followed by a rotation. The saved value is 0 and equals the `currentPage` that `initPayType` sets, so nothing is restored and the launch bind runs. The result is identical before and after. An unrecognized launch type leaves `currentPage` at 0. A saved 0 behaves the same way, while a saved page 2 now opens the color blind offer, bound to its product.

Some things deliberately stay as they are. `initPayType` still runs first on recreation, so it still reports its launch event code and sets the launch goods info before the restore step overwrites the goods info. The `payType` field and `getPayType` are untouched, so the launch type carried into every bind is the same. The restore purchase handler, the `isFunctionUnlocked` checks themselves, and the static `getPriceByPayType`, `getCurrentPage` and `setCurrentPage` helpers stay as they are, so the bottom view and the dialog utility that call `getPriceByPayType` are unaffected. I will also extend the javadoc on `currentPage` to say the field can come from saved state.

`onSaveInstanceState` calls super first. `BaseActivity` probably does not override it in a conflicting way, and `initData` probably receives the bundle that `onCreate` got, which still has to be confirmed in the base class. No new import is needed, because `Bundle` is already imported.

A test should launch with "healthMate_vip", move the pager to item 3, and recreate the activity. It should then assert that the title is the eyesight title, that dot 3 is enabled and dot 0 is disabled, and that `currentPage` is 3. A second case should recreate without swiping and check that the screen still shows page 0 with the membership title, which guards the unchanged launch path.

@@ -50,9 +50,15 @@
 
     /**
      * Index of the shown carousel page, from 0 for the membership to 4 for blood. It is set by
-     * initPayType before the banner and dots are built, and replaced on each page change.
+     * initPayType before the banner and dots are built, replaced by a saved index when the screen
+     * is recreated, and replaced on each page change.
      */
     public int currentPage = 0;
+
+    /**
+     * Instance state key under which the shown carousel page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tv_restore)
@@ -106,12 +112,18 @@
         // initPayType must run before initBanner and initPointGroup, because both read the
         // currentPage it sets.
         initPayType();
+        // A recreated screen reopens on the page the user had swiped to, so it must also run
+        // before initBanner and initPointGroup.
+        boolean restoredPage = restoreSavedPage(savedInstanceState);
         initBanner();
         initPointGroup();
         initClickListeners();
         // At launch the bottom view gets the launch type as both its product and its carried pay
-        // type; page changes later rebind with a new first argument only.
-        pv_bottom.bind(payType, this, payType);
+        // type; page changes later rebind with a new first argument only. A restored page has
+        // already been bound to its own product.
+        if (!restoredPage) {
+            pv_bottom.bind(payType, this, payType);
+        }
     }
 
     public final void initPayType() {
@@ -162,6 +174,31 @@
         }
     }
 
+    /**
+     * Moves to the page index saved before recreation, if it is a valid page other than the one
+     * initPayType chose, and applies that page's title, goods info, restore link and bottom view.
+     * Returns whether the page was moved.
+     */
+    public final boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        if (page < 0 || page > 4 || page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        tv_restore.setVisibility(app.isFunctionUnlocked(page) ? View.GONE : View.VISIBLE);
+        applyPage(page);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pro;
@@ -238,36 +275,8 @@
                 currentPage = i;
                 // Restore link visibility is recomputed for the newly selected page index.
                 tv_restore.setVisibility(app.isFunctionUnlocked(i) ? View.GONE : View.VISIBLE);
-                // Each case rebinds the bottom view to the page's product while keeping the launch
-                // pay type, and swaps the title and goods info. An index outside 0 to 4 changes
-                // none of these.
-                switch (i) {
-                    case 0:
-                        pv_bottom.bind("healthMate_vip", ProActivity.this, getPayType(ProActivity.this));
-                        tv_title.setText(R.string.pro_title);
-                        PayNewUtil.setGoodInfo("healthMate_vip", "口袋体检测心率血压视力_会员_vip");
-                        break;
-                    case 1:
-                        pv_bottom.bind("healthMate_vip_heart_rate", ProActivity.this, getPayType(ProActivity.this));
-                        tv_title.setText(R.string.home_banner_heartRate_title);
-                        PayNewUtil.setGoodInfo("healthMate_vip_heart_rate", "口袋体检测心率血压视力_心率_vip");
-                        break;
-                    case 2:
-                        pv_bottom.bind("healthMate_vip_color_blind", ProActivity.this, getPayType(ProActivity.this));
-                        tv_title.setText(R.string.home_banner_colorblind_title);
-                        PayNewUtil.setGoodInfo("healthMate_vip_color_blind", "口袋体检测心率血压视力_色盲_vip");
-                        break;
-                    case 3:
-                        pv_bottom.bind("healthMate_vip_eyesight", ProActivity.this, getPayType(ProActivity.this));
-                        tv_title.setText(R.string.home_banner_eyesight_title);
-                        PayNewUtil.setGoodInfo("healthMate_vip_eyesight", "口袋体检测心率血压视力_视力_vip");
-                        break;
-                    case 4:
-                        pv_bottom.bind("healthMate_vip_blood", ProActivity.this, getPayType(ProActivity.this));
-                        tv_title.setText(R.string.home_banner_blood_title);
-                        PayNewUtil.setGoodInfo("healthMate_vip_blood", "口袋体检测心率血压视力_血压_vip");
-                        break;
-                }
+                // The bottom view, title and goods info follow the selected page.
+                applyPage(i);
             }
 
             //页面状态事件
@@ -276,6 +285,42 @@
 
             }
         });
+    }
+
+    /**
+     * Rebinds the bottom view to the page's product while keeping the launch pay type, and swaps
+     * the title and goods info. An index outside 0 to 4 changes none of these.
+     */
+    public final void applyPage(int page) {
+        switch (page) {
+            case 0:
+                pv_bottom.bind("healthMate_vip", this, getPayType(this));
+                tv_title.setText(R.string.pro_title);
+                PayNewUtil.setGoodInfo("healthMate_vip", "口袋体检测心率血压视力_会员_vip");
+                break;
+            case 1:
+                pv_bottom.bind("healthMate_vip_heart_rate", this, getPayType(this));
+                tv_title.setText(R.string.home_banner_heartRate_title);
+                PayNewUtil.setGoodInfo("healthMate_vip_heart_rate", "口袋体检测心率血压视力_心率_vip");
+                break;
+            case 2:
+                pv_bottom.bind("healthMate_vip_color_blind", this, getPayType(this));
+                tv_title.setText(R.string.home_banner_colorblind_title);
+                PayNewUtil.setGoodInfo("healthMate_vip_color_blind", "口袋体检测心率血压视力_色盲_vip");
+                break;
+            case 3:
+                pv_bottom.bind("healthMate_vip_eyesight", this, getPayType(this));
+                tv_title.setText(R.string.home_banner_eyesight_title);
+                PayNewUtil.setGoodInfo("healthMate_vip_eyesight", "口袋体检测心率血压视力_视力_vip");
+                break;
+            case 4:
+                pv_bottom.bind("healthMate_vip_blood", this, getPayType(this));
+                tv_title.setText(R.string.home_banner_blood_title);
+                PayNewUtil.setGoodInfo("healthMate_vip_blood", "口袋体检测心率血压视力_血压_vip");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
